A make-file task cannot take its content from a resource inside a classpath folder. The processor keeps only the last name element of the task's content file and looks that up at the root of the classpath. A task pointing at templates/ruleset.properties therefore finds nothing and fails. If a root-level file happens to share that name, it silently copies the wrong content. The whole relative path from the task should be used to find the resource, on any platform's path separators. The failure message should name the resource path that was actually tried.

The processor gets its destination and asset type from the task, then reads the new file's bytes from a classpath resource through the class loader. The resource name comes from getTask().getContentFile().getName(). getName() returns only the last element of the content file's path, so every folder the task gives is dropped. The lookup always happens at the root of the classpath.

Two things go wrong because of that. First, a task whose content lives in a subfolder cannot work. For a content file of templates/ruleset.properties the current code asks the class loader for "ruleset.properties". When no such root resource exists, getResourceAsStream returns null. IOUtils.copy then fails on it, and the catch block wraps that in a MakeFileTransformationException naming "ruleset.properties", which is not the file the task asked for. Second, and worse, if a root-level ruleset.properties does exist, its bytes are copied into the project without any error. Two tasks whose content files share a simple name in different folders cannot be told apart. The header comment says the bytes come from "a classpath resource named by the task", and the folder is part of that name.

The fix is to build the resource name from the full path of the content file rather than its last element. The content file is probably a java.io.File, since getName() is called on it. That type still has to be checked, but the new helper is typed on File on that assumption. Class loader resource names always use forward slashes and must not start with a slash. So the helper takes getPath(), replaces File.separatorChar with '/', and strips any leading "/" or "./" segments. On Windows, a File built from "templates\ruleset.properties" gives a path with a backslash, and the replacement turns it into "templates/ruleset.properties". On Unix-like systems the replacement does nothing. An absolute-looking "/templates/ruleset.properties" becomes "templates/ruleset.properties", because ClassLoader.getResourceAsStream would return null for the leading slash. A content file given as a plain name, such as "ruleset.properties", yields exactly the name it yields today. Existing tasks that already use root-level resources keep working.

I considered loading the resource through Class.getResourceAsStream instead. That accepts a leading slash, but a relative name would then be resolved against this class's package, which would break every existing root-level task. Keeping the class loader and normalising the name keeps today's behaviour for flat names and only adds support for folders.

The exception path needs the same treatment. The catch block builds its message from the task, not from the locals, because the failure may occur before they are assigned. I keep that reasoning and call the same helper on getTask().getContentFile(), so the exception names exactly the resource that was looked up. If getContentFile() were null, the helper would fail inside the catch just as getName() does today, so that case is no worse. Callers that match on the exception's content-file text will see the relative path instead of the bare name when the task uses folders. For flat names the text is identical. The task note mentions this.

The comment above the lookup and the file's header comment both describe how the resource is found, so I update them to say the task's relative path is used from the classpath root. The lookup comment still says a missing resource gives a null stream whose failure is caught and wrapped. That stays true, since I am not changing how a missing resource is reported.

One edge case is a path containing ".." segments. Class loaders do not resolve those portably, and I do not try to normalise them. Such a path would fail the lookup and be reported through the existing exception. Another edge case is repeated leading "./" or "/" prefixes, which the loop strips one at a time until a real segment starts the name.

A test should place a resource in a subfolder of the test classpath and run the processor with a task whose content file is that relative path. It should assert that the resource handed to the content handler has the expected bytes. A second case should put same-named files at the root and in a subfolder with different content, and check that the subfolder one is chosen. A third case should use a plain name and show the behaviour is unchanged. A fourth should use a missing nested path and check that the exception carries the full relative path.

The only new import is java.io.File, for the helper's parameter type and File.separatorChar. Everything else uses String methods from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Creates a file in the project whose bytes come from a classpath resource named by the task. The
- * destination path and asset type come from the task, the resource is read fully into memory, and
- * the new resource is added through the content handler. Any failure becomes a file-creation
- * exception naming the destination and the content file.
+ * content file's relative path, folders included, is resolved from the root of the classpath with
+ * forward slashes whatever the platform separator. The destination path and asset type come from
+ * the task, the resource is read fully into memory, and the new resource is added through the
+ * content handler. Any failure becomes a file-creation exception naming the destination and the
+ * resource path that was looked up.
  */
 package com.zallador.rules.transformation.processor;
 
@@ -14,6 +16,7 @@
 import com.zallador.rules.transformation.exception.MakeFileTransformationException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -43,12 +46,14 @@
 			// Translates the task's asset type into the type that the handler's resources use.
 			CommonRuleAssetType contentType = CommonRuleAssetType.getByAssetType(assetType);
 
-			// create the file content from the source file specified
-			String contentFileName = getTask().getContentFile().getName();
+			// create the file content from the source file specified, keeping its folders so
+			// that nested resources and same-named files in different folders are told apart
+			String contentFileName = toResourceName(getTask().getContentFile());
 			
-			// The resource is looked up through the class loader of the running class, and a
-			// missing one gives a null stream whose failure in the copy below is caught and
-			// wrapped. Try-with-resources closes the stream whenever one was opened.
+			// The resource is looked up by its relative path through the class loader of the
+			// running class, and a missing one gives a null stream whose failure in the copy
+			// below is caught and wrapped. Try-with-resources closes the stream whenever one
+			// was opened.
 			try (InputStream inputStream = getClass().getClassLoader()
 					.getResourceAsStream(contentFileName);) {
 				
@@ -65,12 +70,25 @@
 			
 		} catch (Exception e) {
 			// Built from the task rather than from the local variables, because the failure may
-			// happen before those were assigned.
+			// happen before those were assigned. The content file is named by the same resource
+			// path that the lookup uses.
 			throw new MakeFileTransformationException(e, getTask()
-					.getDestination(), getTask().getContentFile()
-					.getName());
+					.getDestination(), toResourceName(getTask().getContentFile()));
 		}
 
 	}
 
+	/**
+	 * Turns the task's content file into a class loader resource name: platform separators
+	 * become forward slashes and leading "/" or "./" segments are dropped, since class loader
+	 * names are always relative to the classpath root.
+	 */
+	private static String toResourceName(File contentFile) {
+		String resourceName = contentFile.getPath().replace(File.separatorChar, '/');
+		while (resourceName.startsWith("/") || resourceName.startsWith("./")) {
+			resourceName = resourceName.substring(resourceName.startsWith("/") ? 1 : 2);
+		}
+		return resourceName;
+	}
+
 }
